The save-and-start result page hands the activity back to its parent only if the caller passed the activity id as a Long. Callers that pass it as an Integer or as a numeric string make the process button fail with a class cast error. A page opened without an activity id still offers the button, and clicking it closes the page and returns an empty id to the parent. The page should accept the id in any of these forms. When no usable activity is known, it should not offer the button, and it should never close with an empty result.

Right now the page reads two custom show parameters when the process button is clicked: `activityId` and `activityName`. It casts `activityId` straight to `Long`. It then puts both values into a map under the same key names, returns the map to the parent and closes the view. There are two ways this handoff can go wrong, and neither is handled.

The first is the cast. Show parameters are whatever the opening code put there. Once they have gone through serialization, a small number can come back as an Integer, and some callers store ids as strings, since long ids do not survive in a JavaScript context. With Integer 1024 or String "1695830221987655680", the cast `(Long)` throws ClassCastException at the moment the user clicks. The user has already passed the permission check, so they see a server error instead of the process page.

The second is a missing id. If `activityId` was never passed, the cast gives null. The page then returns `{activityId=null, activityName=...}` and closes. The parent has nothing to open, and the user loses the result page too. In `afterBindData` the button is hidden only for the `epa_processmanage` source, so it is offered in exactly the case where it cannot work.

I want one place that turns the raw parameter into a usable id. It should be a private method that both `afterBindData` and `click` call. It accepts Long as it is, widens Integer, Short and Byte, and parses a trimmed decimal string. Anything else gives null: a missing value, a blank or non-numeric string, or a value that is not positive. I deliberately do not accept every `Number`. A Double or BigDecimal with a fraction would quietly truncate, and the resulting id would point at the wrong record. I treat zero and negative values as "no activity" because activity ids on this platform are positive. A caller that today passes Long 0 would get 0 handed back, and will now see the button hidden instead. I accept that, since 0 cannot name an activity.

I could instead make the cast fault-tolerant inline in `click`. That would leave the button visible when no id exists, and `afterBindData` would repeat the same parsing. A single helper keeps the two places in agreement: the button is shown exactly when a click could succeed.

In `afterBindData`, the hide condition becomes "source is `epa_processmanage`, or no usable activity id". The comment above it has to say that. In `click` I keep the order that exists today. Permission is checked first with the same permission item, and the same error text appears when it is refused. Only after that is the id resolved. If the id still comes back null, for example because the button was made visible some other way, the page shows a new localized error notification, stays open and returns nothing. The comment that claimed the id "must have been passed as a Long" becomes false and has to be rewritten. The key names `activityId` and `activityName` are the contract with the parent. I pull them into private constants so the read side and the return side cannot drift apart, but their string values stay exactly as they are. The returned map still holds a `Long` under `activityId`, so a parent that casts it keeps working.

Two examples. Suppose `activityId` is Integer 1024 and `activityName` is "Q3 review". Today the click throws ClassCastException after the permission check. With the change, the parent receives `{activityId=1024L, activityName="Q3 review"}` and the page closes. Now suppose `activityId` is absent. Today the button is visible, and clicking returns `{activityId=null, ...}` and closes. With the change, the button is hidden when the data is bound. If a click arrives anyway, the notification appears and the page stays open.

A test should pin down several cases. Long 42, Integer 42 and String " 42 " should each return 42L to the parent. String "abc", String "", 0L, -5 and Double 42.0 should hide the button and return nothing. The `epa_processmanage` source should still hide the button even with a valid id. A user without permission should still get the original error, whatever the id is.

No new imports are needed. The helper uses only `instanceof`, `Number.longValue`, `Long.parseLong`, `Long.valueOf`, `String.trim` and `String.isEmpty` from the standard library. The title handling and the label text are untouched.

@@ -26,6 +26,10 @@
      */
     public static final String BTNTOPROC = "btntoproc";
 
+    private static final String PARAM_ACTIVITY_ID = "activityId";
+
+    private static final String PARAM_ACTIVITY_NAME = "activityName";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -38,7 +42,9 @@
             resultLab.setText(ResManager.loadKDString("启动成功","ActivitySaveAndStartResultPlugin_0","opmc-epa-formplugin", new Object[0]));
         }
         String source = (String) this.getView().getFormShowParameter().getCustomParam("source");
-        if (StringUtils.isNotBlank(source) && "epa_processmanage".equals(source)){
+        // The process button is hidden when the page comes from epa_processmanage, or when no usable
+        // activity id was passed, since the parent would then have nothing to open.
+        if ((StringUtils.isNotBlank(source) && "epa_processmanage".equals(source)) || getActivityId() == null){
             this.getView().setVisible(false, BTNTOPROC);
         }
     }
@@ -63,15 +69,46 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("无“考核活动”的“执行过程管理”权限，请联系管理员。", "ActivitySaveAndStartResultPlugin_1", "opmc-epa-formplugin", new Object[0]));
                 return;
             }
-            // Both values come from the show parameters; activityId must have been passed as a
-            // Long, since it is cast.
-            Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activityId");
-            String activityName = (String) this.getView().getFormShowParameter().getCustomParam("activityName");
+            // Both values come from the show parameters. The activity id may arrive as any integral
+            // number or as a numeric string; without a usable id nothing is returned and the page
+            // stays open.
+            Long activityId = getActivityId();
+            if (activityId == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("未获取到考核活动，无法进入执行过程管理。", "ActivitySaveAndStartResultPlugin_2", "opmc-epa-formplugin", new Object[0]));
+                return;
+            }
+            String activityName = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_ACTIVITY_NAME);
             Map<String, Object> actMap = new HashMap(16);
-            actMap.put("activityId", activityId);
-            actMap.put("activityName", activityName);
+            actMap.put(PARAM_ACTIVITY_ID, activityId);
+            actMap.put(PARAM_ACTIVITY_NAME, activityName);
             getView().returnDataToParent(actMap);
             this.getView().close();
         }
     }
+
+    /**
+     * Reads the activity id from the show parameters. Long, Integer, Short and Byte values and
+     * trimmed decimal strings are accepted; a missing, blank, non-numeric, fractional-typed or
+     * non-positive value yields null.
+     */
+    private Long getActivityId() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_ACTIVITY_ID);
+        long id;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id > 0 ? Long.valueOf(id) : null;
+    }
 }
